Searching the reference data always means "the term occurs somewhere in one of the fields". Someone looking up code 10 also gets 110, 210 and 100, and cannot ask for anything narrower. Callers should be able to send an optional searchMode parameter along with searchTerm and fields[]: CONTAINS, STARTS_WITH or EQUALS, all ignoring case. Requests without it, or with it empty, must return what they return today. An empty search term should keep every row in every mode. An unknown mode should give the same 500 response as an unknown dataType. Paging and total_count should follow the narrowed matches.

The search in this servlet has exactly one way of comparing. For each name in the comma-separated fields[] value, the row filter takes the field's text, lower-cases it, lower-cases the term and asks whether the first contains the second. The first field that does keeps the row. That suits free text such as a label, but it is a blunt tool for codes, where the caller often knows how the code begins or knows it completely.

Take four rows whose code fields are 10, 100, 110 and 210, with fields[] set to code and searchTerm set to 10. Under the present condition all four texts contain 10, so all four rows are kept. Nothing in the request can change that. With searchMode set to STARTS_WITH, the same request keeps 10 and 100. With EQUALS it keeps only 10. With no searchMode it still keeps all four.

The gap can't be closed well from the caller's side. The class says the data is paged, and total_count counts only the matches of the search as the servlet understands it. A client that threw away the unwanted rows after receiving a page would end up with short pages and a total that doesn't fit them. The comparison therefore has to be decided where the rows are matched, before the page is cut. Since the filter callback is already that place, paging and the total follow the narrower match without any work of their own.

I considered letting the term carry the meaning, for example with a trailing star or with quotes around it. That would change the result for anyone who searches for those characters today, and it would need an escaping rule. A separate boolean for exact matching would be simpler, but it leaves out the prefix case, which is the natural one while a code is being typed, and a second flag beside it would allow contradictory combinations. One parameter with three named values avoids both problems. It also matches how dataType is already handled, where the parameter is the name of an enum constant.

I put the modes in a small private enum inside the servlet, each constant with its own matches method. The filter then stays a single condition that hands the lower-cased text and the lower-cased term to the mode. Lower-casing remains in the filter, so all three modes ignore case in the same way and none of them can forget to. It also means CONTAINS evaluates exactly the expression that stands there now.

The default matters most for compatibility. The existing server test searches CURATION_CODE_COLUMN_VALUES for TA over the code column and a second column, and sends no mode. A missing parameter resolves to CONTAINS, so that request keeps the rows it keeps now. I treat an empty parameter the same way, because a form that submits an unset choice typically sends an empty string, and failing such a request would help nobody.

An empty term needs a decision. The search flag only requires the term to be non-null, so a cleared search box still goes through the filter. Every text contains the empty string and every text starts with it, so two of the modes keep all rows on their own. Plain equality would instead keep only rows where one of the fields is empty, and a grid would suddenly go nearly blank when the user clears the box. EQUALS therefore accepts an empty term explicitly, and all three modes agree that an empty term narrows nothing.

A mode that isn't one of the three names should fail rather than quietly fall back to CONTAINS, since a misspelt EQUALS would otherwise return too many rows without any hint. valueOf throws for an unknown name, and if I resolve the mode inside the try, it becomes a 500 response just as an unknown dataType does. I resolve it as the first thing there, so a bad request is rejected before any rows are fetched. One consequence is that an unknown mode is rejected even when no search is requested. I think that is right, because it exposes the mistake early. A valid mode without a term and fields does nothing, as it doesn't take part in the search flag, and the comment on that flag should say so.

The names are case-sensitive, as the dataType names are. The comments need some care too: the class description says a field must contain the term, which will hold only for the default, and the example in the filter about the label xaby and the term AB is also true only without a mode. In STARTS_WITH or EQUALS mode that label doesn't match, which makes it a handy contrast to state there.

Tests should pin the four-code example in each mode, including the total, and a lower-case term against upper-case data in STARTS_WITH and EQUALS. They should also check a match found only in the second listed field, an empty term with EQUALS returning every row, an empty searchMode behaving like a missing one, and an unknown searchMode giving a 500. The existing search for TA should stay as it is, as the guard on the default.

@@ -2,7 +2,8 @@
  * Picks a data source by dataType, gets its rows as JSON and writes them as UTF-8. The code list
  * is taken from the open curation's cache when present, so the list opened by getCodeListColumns
  * is reused; otherwise it is opened through the backend for this request only. Sorting, ordering
- * and paging come from CurationServlet's helpers.
+ * and paging come from CurationServlet's helpers. How a search term is compared with a field is
+ * decided here, by SearchMode.
  */
 package org.cytato.portlets.user.codelistmanagement.server;
 
@@ -25,13 +26,49 @@
 /**
  * Serves reference data as JSON: the codes of the open curation (CURATION_CODE_COLUMN_VALUES) or the rows of
  * a code list (EXTERNAL_CODELIST_VALUES, codeListId), paged and sorted as TSServlet; with searchTerm and
- * fields[] only the rows where one of the fields contains the term, ignoring case.
+ * fields[] only the rows where one of the fields matches the term, ignoring case. The optional searchMode
+ * says what a match is: CONTAINS (the default), STARTS_WITH or EQUALS.
  */
 public class RDServlet extends HttpServlet {
 
 	private static final long serialVersionUID = 1L;
 
 	protected static Logger logger = Logger.getLogger(RDServlet.class);
+
+	/**
+	 * How the search term is compared with the text of a field. Both are passed in lower-cased, so no
+	 * mode depends on case. An empty term matches every text in every mode.
+	 */
+	private enum SearchMode {
+		/** The term occurs anywhere in the text. */
+		CONTAINS {
+			@Override
+			boolean matches(String text, String term) {
+				return text.contains(term);
+			}
+		},
+		/** The text begins with the term. */
+		STARTS_WITH {
+			@Override
+			boolean matches(String text, String term) {
+				return text.startsWith(term);
+			}
+		},
+		/** The text is the term and nothing more. */
+		EQUALS {
+			@Override
+			boolean matches(String text, String term) {
+				return term.isEmpty() || text.equals(term);
+			}
+		};
+
+		abstract boolean matches(String text, String term);
+
+		/** The mode of that name, CONTAINS for a missing or empty one; throws for an unknown name. */
+		static SearchMode of(String name) {
+			return name == null || name.isEmpty() ? CONTAINS : valueOf(name);
+		}
+	}
 
 	@Override
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -45,12 +82,15 @@
 		final String term = request.getParameter("searchTerm");
 		final String fields = request.getParameter("fields[]");
 		// A search needs both a term and a non-empty fields[] value; otherwise the backend pages
-		// the data itself.
+		// the data itself. A searchMode alone does not start a search.
 		boolean search = term != null && fields != null && !fields.isEmpty();
 		// With a search, every row is fetched from 0, and filter applies start and limit after
 		// matching, so total_count counts only the matches.
 		int from = search ? 0 : start, count = search ? Integer.MAX_VALUE : limit;
 		try {
+			// Resolved before any rows are fetched; an unknown searchMode becomes a 500 response, as an
+			// unknown dataType does.
+			final SearchMode mode = SearchMode.of(request.getParameter("searchMode"));
 			Curation curation = SessionUtil.getOpenCuration(SessionUtil.getASLSession(request.getSession()));
 			String json;
 			// RDType.valueOf throws for a missing or unknown dataType; inside the try that becomes
@@ -74,10 +114,11 @@
 				json = CurationServlet.filter(json, new CurationServlet.RowFilter() {
 					public boolean keep(JsonNode row) {
 						// fields[] is read as one comma-separated value. For example, fields[]
-						// "code,label" with searchTerm "AB" keeps a row whose label is "xaby",
-						// since both sides are lower-cased.
+						// "code,label" with searchTerm "AB" and no searchMode keeps a row whose
+						// label is "xaby", since both sides are lower-cased. That label does not
+						// match in STARTS_WITH or EQUALS mode.
 						for (String field : fields.split(","))
-							if (row.path(field).asText().toLowerCase().contains(term.toLowerCase()))
+							if (mode.matches(row.path(field).asText().toLowerCase(), term.toLowerCase()))
 								return true;
 						return false;
 					}
